The timeout settings of the telnet command action do not always reach the session as the policy meant them. Both ExpectTimeout and SessionTimeout are documented with -1 for never timing out, yet a policy that sets -1 hands the session -1000 instead. Timeouts with a fraction also lose it, so half a second becomes zero. A negative timeout should reach the session as exactly -1, fractions of a second should count to the nearest millisecond, and the parameter descriptions should say that any negative value means never. Whole positive seconds and the defaults must stay as they are.

The contract for both timeouts stands in the parameter descriptions: the value is a time in seconds, and -1 means never time out. The conversion does not honour the second half of that. It takes whatever number the policy supplied, cuts it to a long and multiplies it by 1000. The special value gets the same treatment as a real duration, so it stops being the special value before it leaves this class.

With ExpectTimeout set to -1, the present line computes -1 times 1000 and the session manager is handed -1000. SessionTimeout goes through the same method and ends the same way. Whether -1000 happens to work depends on how the session code tests its timeouts, which still has to be checked. If it compares with -1, a session that should stay open probably times out at once or fails in some odd way. If it only tests for a negative number, the present result works by luck. Passing on -1 is right in both cases, because it is the value the descriptions promise.

The second fault sits in the same expression. Since longValue runs before the multiplication, the fraction is gone before it could become milliseconds. A value of 2.5 yields 2000 and 0.5 yields 0. The second is the worse one, because a short wait turns into a zero, and zero often has a meaning of its own in timeout code. The parameters are declared as Integer, but the method accepts any Number, so a value that a policy has computed can plausibly arrive as a Double.

I want to fix both where the scaling happens, in a small helper called secondsToMillis that getLongFromObject calls once it has a Number. The alternative is to test for -1 in execute, around each of the two calls. That would put the rule in two places and would have to deal with absent values and wrong types before it could compare anything. Inside the conversion the value is already known to be a Number, and both timeouts get the rule from one place.

The helper reads the value as a double and first asks whether it is below zero. If so it returns NEVER_TIME_OUT, a constant of -1, unscaled. Otherwise it multiplies by 1000 and rounds to the nearest long. With the new lines -1 gives -1, 2.5 gives 2500 and 0.5 gives 500. A plain 30 still gives 30000, because a double holds whole numbers of that size exactly.

I have to decide what other negative numbers mean, since the descriptions only mention -1. Today -5 becomes -5000, which is no sensible duration. Raising an error would break a policy that relies on the session treating any negative as endless, if there is one. Mapping every negative to -1 keeps such a policy working and gives the session a single value to recognise. It also means that -0.5, which today is cut to 0, becomes -1. I will state the rule in both descriptions so that a policy author can read it there; that is a visible change of text, but a small one.

I choose Math.round over a cast because a product such as a decimal fraction times 1000 can land a hair below the whole number, and a cast would then lose a millisecond. It also stops at the largest long instead of wrapping, so an absurdly large value can no longer turn negative, as it can with long multiplication. A positive value under half a millisecond still ends up as 0, as it does now, and I see no reason to invent a minimum for it.

The default path must stay clear of all this. The second argument of getLongFromObject is already in milliseconds, so an absent ExpectTimeout still gives 60000 and an absent SessionTimeout 600000. Only a value that the policy really supplied goes into the helper. The ActionException for something that is not a number is thrown before the helper is reached, and its message stays the same. The declared type of the parameters stays Integer, because whatever reads those declarations probably relies on it.

Several comments describe the old arithmetic and need to follow. The remark about 2.5 becoming 2000 would be false and goes away. The opening comment, the one above the SessionTimeout call and the one on getLongFromObject should mention the negative case, so that nobody folds it back into the multiplication. The debug line for the expect timeout will also print -1 where it used to print -1000, which makes the output easier to match with the policy.

A test should look at the two timeout values the session manager receives. It should pin -1 and -5 to -1 for each parameter, 30 to 30000, 2.5 to 2500 and 0.5 to 500. It should also leave each parameter out and expect 60000 and 600000, and pass a string to confirm that the ActionException still comes. The zero case deserves a line too: 0 must remain 0 and not slip into the negative branch.

@@ -2,8 +2,8 @@
  * Opens a telnet command session from connection settings in the policy context and returns it to
  * the policy as OrgNode. execute reads Host, UserName, Password and InitialPrompt, then the
  * optional Port and the two timeouts. getLongFromObject turns the timeouts from seconds into
- * milliseconds, and all values are passed, with the protocol name "telnet", to the session manager
- * instance.
+ * milliseconds, except that a negative timeout means never time out and always becomes -1. All
+ * values are passed, with the protocol name "telnet", to the session manager instance.
  */
 package com.velvedex.response.action;
 
@@ -20,6 +20,12 @@
  *
  */
 public class CommandResponse extends Action {
+
+  // Passed to the session manager instead of a number of millis when there is to be no timeout.
+  // Policies use the same value, so it must never be scaled like a real timeout.
+  private static final long NEVER_TIME_OUT = -1;
+
+  private static final double MILLIS_PER_SECOND = 1000.0;
 
 
   public String getDesc() {
@@ -52,8 +58,8 @@
       {"Password", "The password for the specified UserName", "String"},
       {"InitialPrompt", "A string that matches the prompt received upon successfull login", "String"},
       {"Port", "Default is 23 for Telnet. OPTIONAL.", "Integer" },
-      {"ExpectTimeout", "Time in seconds to wait for next expected string before timing out of session. Set to -1 to never time out. Default: ExpectTimeout =  60. OPTIONAL.", "Integer"},
-      {"SessionTimeout", "Maximum time in seconds allowed for session, after which the session is disconnected. Set to -1 to never time out. Default: SessionTimeout =  600. OPTIONAL.", "Integer"}
+      {"ExpectTimeout", "Time in seconds to wait for next expected string before timing out of session. Set to -1 (or any negative value) to never time out. Default: ExpectTimeout =  60. OPTIONAL.", "Integer"},
+      {"SessionTimeout", "Maximum time in seconds allowed for session, after which the session is disconnected. Set to -1 (or any negative value) to never time out. Default: SessionTimeout =  600. OPTIONAL.", "Integer"}
     };
   }
 
@@ -107,6 +113,7 @@
     expectTimeout = getLongFromObject(policyCtx.getVar("ExpectTimeout"),60000);
     // Defaults are already in milliseconds, while policy values are in seconds: an ExpectTimeout
     // of 30 gives 30000, an absent one gives 60000, and an absent SessionTimeout gives 600000.
+    // For both of them a negative value gives -1, which asks the session manager for no timeout.
     sessionTimeout = getLongFromObject(policyCtx.getVar("SessionTimeout"),600000);
     
     Debug.println("CR: expecttimeout is "+ expectTimeout);
@@ -130,6 +137,7 @@
   }
 
   // timeout should be converted to millis, and if it is null, we need to substitute a value which is already in millis.
+  // A negative timeout is not a duration: it means never time out and is returned as NEVER_TIME_OUT.
   private long getLongFromObject(Object timeout, long defaultMillisTimeOut) throws Exception {
     long timeOutMillis = defaultMillisTimeOut;
 
@@ -142,11 +150,25 @@
 		} catch (Exception ex) {
 		  throw new ActionException("Timeout must be in the form of a number");
 		}
-		// Any Number is truncated to a long before the multiplication by 1000, so 2.5 becomes 2000
-		// ms.
-		timeOutMillis = n.longValue()*1000;
+		timeOutMillis = secondsToMillis(n);
 	}
 	return timeOutMillis;
   }
 
+  // Converts a timeout that was set by the policy. Defaults are in millis already and must not
+  // be passed through here.
+  private long secondsToMillis(Number timeout) {
+    double seconds = timeout.doubleValue();
+
+    // Multiplying -1 would give -1000, which is no longer the value that means never time out.
+    if (seconds < 0) {
+      return NEVER_TIME_OUT;
+    }
+
+    // Multiply before going to a long, so that the fraction counts: 2.5 becomes 2500 ms and 0.5
+    // becomes 500 ms. Math.round stops at Long.MAX_VALUE, so a huge timeout cannot wrap around
+    // to a negative one.
+    return Math.round(seconds * MILLIS_PER_SECOND);
+  }
+
 }
